When the related-video limit is on and a related list of more than three templates contains a video, the page folds the section to the first three templates plus a "查看更多" entry. The video that causes the folding can sit further down the list, and then the reader sees three entries and no video at all. A section folded because of a video should always show one. The section should stay at three templates plus that entry, keep the response's order, and leave the stored related list untouched. Lists that are not folded must look as they do today.

The runnable walks the related templates, counts the NewsItem3 entries and notes in hasVideo whether any of them has type 61. If relateVideoNumLimit is set, hasVideo is non-zero and the list holds more than three templates, the section gets subList(0, 3) under 400 and a SubTypeData entry under 500. In every other case that reaches this branch it gets the whole relateCache under 400.

The weakness is that the decision to fold looks at the whole list, while the choice of what stays on screen looks only at the first three positions. hasVideo is a latch: it says that a video exists and forgets where. So by the time the head of the list is cut, the code has no way to tell that the one entry that caused the cut is about to disappear behind "查看更多".

Take six templates, all NewsItem3, with type 61 only at index 4. Today hasVideo ends at 1, the size 6 is above 3, and the section shows indexes 0, 1 and 2 with the entry below. No video is on screen. With the position remembered, firstVideo is 4, which lies outside the first three, so the section shows 0, 1 and 4 with the same entry below. If the type 61 items sit at 1 and 4 instead, firstVideo is 1, and both the present and the new code show 0, 1 and 2.

I replace the latch with the index of the first video, starting at -1. It carries everything hasVideo carried, since "at least one video" is simply firstVideo >= 0, and it also answers the question that matters here. It reads more plainly too: the present assignment folds a negated comparison and the old value into one ternary, which takes a moment to decode. Only the first match is recorded, so a later video never displaces an earlier one.

The video takes the third place and not the first. Moving it to the top would favour it over the two templates the response ranks highest, and would put it ahead of entries it comes after. Any video that needs promoting has an index of at least 3, so placing it after indexes 0 and 1 keeps the relative order intact. The alternative of showing four templates would avoid dropping index 2, but it would loosen the very limit this branch exists to apply.

The promoted list has to be a copy. subList returns a view, so setting its third element would write straight through to relateCache: index 2 would vanish from the stored response and the video would appear in it twice. When the video is already among the first three I return the view as the code does now, because nothing is modified and a copy would gain nothing.

With the choice moved into foldedTemplates, the nested branch can be flattened. The inner else, for three templates or fewer, hands over the full relateCache under 400, exactly as the outer else does. Putting the size test into the outer condition lets both cases share that one else, and the result for short lists, for lists without a video and for the limit being off stays the same. The two bare numbers, 3 and 61, get names, since the size is now needed in several places that have to agree.

One thing still has to be checked outside this runnable: what happens when the reader taps the "查看更多" entry. It probably replaces the section with the full relateCache, and then index 2 comes back and everything is in response order. If it instead appends what follows the third template, index 2 would be missing and the promoted video would show twice, so that handler has to be confirmed before this ships.

A test should pin the folded content for a video at index 2, at index 3 and at the last index, because 2 and 3 are where the behaviour switches. It should also assert that relateCache has the same elements in the same order afterwards, that exactly three templates are passed when folding, and that a list of exactly three with a video is passed whole with no "查看更多" entry. A final case with type 61 absent and the limit on should still give the full list.

@@ -7,6 +7,7 @@
 import com.qihoo360.newssdk.page.adapter.NativeRecyclerViewAdapter;
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NewsItem3;
@@ -15,6 +16,11 @@
 class NewsNativeWebPage$12$1
   implements Runnable
 {
+  // Number of templates a folded section shows above its "more" entry.
+  private static final int FOLDED_SIZE = 3;
+  // Value of NewsItem3.type that marks a video.
+  private static final int TYPE_VIDEO = 61;
+  
   final NewsNativeWebPage$12 callback;
   final List templates;
   
@@ -24,6 +30,20 @@
     this.templates = templates;
   }
   
+  // The first templates of the list, except that the last place goes to the first video when that
+  // one sits further down, so a section folded because of a video always shows one.
+  private List<TemplateBase> foldedTemplates(int firstVideo)
+  {
+    List<TemplateBase> head = this.callback.page.relateCache.subList(0, FOLDED_SIZE);
+    if (firstVideo < FOLDED_SIZE) {
+      return head;
+    }
+    // A copy, because writing to the sub list would change relateCache itself.
+    List<TemplateBase> folded = new ArrayList<TemplateBase>(head);
+    folded.set(FOLDED_SIZE - 1, this.callback.page.relateCache.get(firstVideo));
+    return folded;
+  }
+  
   public void run()
   {
     // Stored even when null or empty, so the cache always reflects the latest response.
@@ -31,15 +51,17 @@
     if ((this.callback.page.relateCache != null) && (this.callback.page.relateCache.size() > 0))
     {
       int count = 0;
-      int hasVideo = 0;
+      int firstVideo = -1;
       for (int i = 0; i < this.callback.page.relateCache.size(); i++)
       {
         TemplateBase item = this.callback.page.relateCache.get(i);
         if ((item != null) && ((item instanceof NewsItem3)))
         {
           count++;
-          // Latches to 1 once any NewsItem3 has type 61; later items never reset it.
-          hasVideo = (hasVideo == 0) && (((NewsItem3)item).type != 61) ? 0 : 1;
+          // Keeps the position of the first video; later ones never replace it.
+          if ((firstVideo < 0) && (((NewsItem3)item).type == TYPE_VIDEO)) {
+            firstVideo = i;
+          }
         }
       }
       // Nothing is shown unless at least one template is a NewsItem3, but then all templates are
@@ -48,21 +70,14 @@
       {
         String tip = "tagTip_" + this.callback.page.getString(StringResources.news_native_recommend);
         this.callback.page.mItems.setData(tip, 300);
-        if ((this.callback.page.relateVideoNumLimit) && (hasVideo != 0))
+        // With the limit on and a video present, a list longer than FOLDED_SIZE is folded to that
+        // many templates plus a SubTypeData entry carrying the scene data.
+        if ((this.callback.page.relateVideoNumLimit) && (firstVideo >= 0) && (this.callback.page.relateCache.size() > FOLDED_SIZE))
         {
-          // With the limit on and such an item present, more than three templates are cut to the
-          // first three plus a SubTypeData entry carrying the scene data.
-          if (this.callback.page.relateCache.size() > 3)
-          {
-            this.callback.page.mItems.setData(this.callback.page.relateCache.subList(0, 3), 400);
-            NativeRecyclerViewAdapter.SubTypeData subTypeData = new NativeRecyclerViewAdapter.SubTypeData("查看更多");
-            subTypeData.sceneData = this.callback.page.sceneCommData;
-            this.callback.page.mItems.setData(subTypeData, 500);
-          }
-          else
-          {
-            this.callback.page.mItems.setData(this.callback.page.relateCache, 400);
-          }
+          this.callback.page.mItems.setData(foldedTemplates(firstVideo), 400);
+          NativeRecyclerViewAdapter.SubTypeData subTypeData = new NativeRecyclerViewAdapter.SubTypeData("查看更多");
+          subTypeData.sceneData = this.callback.page.sceneCommData;
+          this.callback.page.mItems.setData(subTypeData, 500);
         }
         else
         {
